When a swipe leaves page 0 of the preparation pager, the top and bottom bars do not follow the finger for the first half of the movement. Until the offset passes half of the density-scaled panel margin, neither margin is touched, so the bars stay frozen. Once the threshold is crossed they snap to a different position, and the same frozen stretch and snap happen in reverse when swiping back to page 0. The bars should move continuously over the whole swipe, from their resting layout on page 0 to where the second half of the swipe takes over.

The scroll handler has three outcomes. With `position == 1`, or with `position == 0` and an offset above half of `getPanelMargin * getDensity`, it computes both margins from the saved margins. On page 0 the offset is first mirrored against the full distance. With `position == 0` and an offset of exactly zero it puts the bars in their resting layout: a top margin of -50 scaled by density and a bottom margin of zero. Every other call on page 0, an offset from 1 up to and including the threshold, falls through both conditions and changes nothing.

That gap is the problem. In the first half of a swipe off page 0, the bars keep the resting margins set by the last zero-offset call. When the offset crosses the threshold the first branch takes over and writes margins that generally differ from the resting ones, so the bars jump. Going back the other way is worse. The last update before the gap happens at whatever offset the final frame above the threshold reported. The bars hold that position while the page slides the rest of the way, then snap to the resting layout only when the offset reaches exactly zero.

Take a panel margin of 100 and a density of 2, as in the existing comment, so the full distance is 200 and the threshold is 100. Suppose the saved top margin is 40 and the saved bottom margin is 20. The resting layout is a top margin of (int)(-50 × 2) = -100 and a bottom margin of 0. At an offset of 50 the current code does nothing, so the bars sit at -100 and 0. At an offset of 101 the offset is mirrored to 99, giving a top of (int)(40 − 99) = -59 and a bottom of (int)(20 − 99) = -79. The bars move by 41 and 79 pixels between two adjacent offsets.

The fix I want is to fill the gap rather than reshape the curve the rest of the code already draws. A third branch, placed between the existing two, handles page 0 with an offset above zero that does not exceed the threshold. It blends linearly from the resting margins to the margins the first branch produces at exactly the threshold. Those are the saved margins minus threshold × 0.5 × density. With the numbers above that target is a top of -60 and a bottom of -80. At an offset of 50 the fraction is 0.5, so the top becomes -100 + (−60 + 100) × 0.5 = -80 and the bottom becomes -80 × 0.5 = -40. At an offset of 100 the fraction is 1 and the bars land on -60 and -80. At 101 the existing branch gives -59 and -79, so the two pieces meet within a pixel.

I considered two other approaches. One is to widen the first condition so the mirrored formula covers the first half too. But the mirror is built for offsets past the threshold. Below it, `fullDistance - offset` exceeds the threshold and would push the bars the wrong way. The other is to drop the threshold and drive the margins straight from the raw offset. That would change how the second half looks, and nothing in the code suggests that is wrong. Blending only inside the dead zone leaves both existing branches producing the same values for the same inputs.

To keep the three branches from each repeating the density-scaled arithmetic, I compute the density, the full distance and the threshold once, as locals right after the params are re-read. The two existing conditions and the mirror then use those locals. I cast the full distance to float so the locals hold a float whatever numeric type the panel margin getter returns. The comparison against `positionOffsetPixels` stays a float comparison, as it is now.

The -50 resting value is needed by both the rest branch and the new blend, so it becomes a named constant on the class instead of a literal written twice. Writing margins into the params, pushing them onto both bars and invalidating them also appears in three branches now, so I move it into one private helper that takes the two margins. The rest branch used to call `setLayoutParams` without `invalidate`. Going through the helper adds the invalidate there, which is harmless because setting layout params already requests a new layout. Neither the constant nor the helper is visible outside the class. The activity only constructs the listener and hands it to the pager, so nothing outside this class changes.

Edge cases come next. The new branch only runs when the offset is at least 1 and not above the threshold, so the threshold there is at least 1 and the division cannot be by zero. If the panel margin is zero, every positive offset on page 0 is above the threshold and goes to the first branch as before. ViewPager never reports a negative offset, so the zero-offset rest branch keeps its meaning. Page 1 is untouched because its condition is checked first and does not depend on the threshold. Positions of 2 and above still fall through everything, as they do today.

The blend is linear in the offset, and the second half is linear in the mirrored offset. That gives a corner at the threshold but no jump, which is all the task asks for. I round with an `(int)` cast, as the existing code does, so values can differ from an ideal curve by at most a pixel.

The class header comment describes how margins are computed, so I extend it with a sentence about the first-half blend. The inline comments for the mirror and for the margin reduction stay true: the mirror still applies only past the halfway point, and the margins still come from the saved values minus half the offset times density. The new branch gets its own comment tied to the same worked example.

A test should drive `onPageScrolled` with a stubbed activity. At panel margin 100 and density 2, offset 0 on position 0 must give -100 and 0. Offset 50 must give margins strictly between the resting and threshold values. Offset 100 must give the same margins as the first branch at offset 100 before mirroring, and 101 must differ from 100 by no more than one pixel. Position 1 at any offset must match the current formula exactly.

@@ -3,7 +3,8 @@
  * or hides the tactics and start buttons, and scrolling slides the top and bottom bars by changing
  * their layout margins. Each scroll callback first re-reads both bars' layout params into the
  * activity. It then computes the new margins from the saved margins, the panel margin and the
- * screen density.
+ * screen density. During the first half of a swipe off page 0 the bars are blended from their
+ * resting margins towards the margins they reach at the halfway point, so they never freeze or jump.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 public class GamePreparationPageListener implements ViewPager.OnPageChangeListener
 {
     final GamePreparationActivity activity;
+
+    // Top margin of the top bar at rest on page 0, before scaling by density.
+    private static final float PAGE_ZERO_TOP_MARGIN = -50.0F;
 
     public GamePreparationPageListener(GamePreparationActivity activity)
     {
@@ -57,42 +61,59 @@
         GamePreparationActivity.setTopBarParams(activity, (RelativeLayout.LayoutParams) GamePreparationActivity.getTopBar(activity).getLayoutParams());
         GamePreparationActivity.setBottomBarParams(activity, (RelativeLayout.LayoutParams) GamePreparationActivity.getBottomBar(activity).getLayoutParams());
 
+        final float density = GamePreparationActivity.getDensity(activity);
+        final float fullDistance = (float) (GamePreparationActivity.getPanelMargin(activity) * density);
+        final float threshold = fullDistance / 2.0F;
+
         // Runs while leaving page 0 past half the density-scaled panel margin, or at any offset on
         // page 1. For example, a margin of 100 at density 2 gives a full distance of 200 pixels
         // and a threshold of 100.
-        if ((positionOffsetPixels > GamePreparationActivity.getPanelMargin(activity) * GamePreparationActivity.getDensity(activity) / 2.0F && position == 0) || position == 1)
+        if ((positionOffsetPixels > threshold && position == 0) || position == 1)
         {
-            if (positionOffsetPixels > GamePreparationActivity.getPanelMargin(activity) * GamePreparationActivity.getDensity(activity) / 2.0F && position == 0)
+            if (positionOffsetPixels > threshold && position == 0)
             {
                 // Past the halfway point the offset is mirrored against the full distance, so the
                 // bars return as the swipe continues. With the example above, 150 pixels becomes
                 // 200 - 150 = 50.
-                positionOffsetPixels = (int) (GamePreparationActivity.getPanelMargin(activity) * GamePreparationActivity.getDensity(activity) - positionOffsetPixels);
+                positionOffsetPixels = (int) (fullDistance - positionOffsetPixels);
             }
 
             // Each bar's margin is reduced from its saved value by half the offset times density.
             // An offset of 50 at density 2 moves both bars by 50 pixels.
-            GamePreparationActivity.getTopBarParams(activity).topMargin = ((int) (GamePreparationActivity.getSavedTopMargin(activity) - (positionOffsetPixels * 0.5F * GamePreparationActivity.getDensity(activity))));
-            GamePreparationActivity.getBottomBarParams(activity).bottomMargin = ((int) (GamePreparationActivity.getSavedBottomMargin(activity) - (positionOffsetPixels * 0.5F * GamePreparationActivity.getDensity(activity))));
+            applyBarMargins(
+                (int) (GamePreparationActivity.getSavedTopMargin(activity) - (positionOffsetPixels * 0.5F * density)),
+                (int) (GamePreparationActivity.getSavedBottomMargin(activity) - (positionOffsetPixels * 0.5F * density)));
+        }
+        else if (position == 0 && positionOffsetPixels > 0)
+        {
+            // Up to the halfway point the bars are blended from their page 0 resting margins towards
+            // the margins the branch above gives at the threshold, so they follow the swipe instead
+            // of staying put and then jumping. With the example above, 50 pixels is half the blend.
+            final float fraction = positionOffsetPixels / threshold;
+            final float restTop = PAGE_ZERO_TOP_MARGIN * density;
+            final float thresholdTop = GamePreparationActivity.getSavedTopMargin(activity) - (threshold * 0.5F * density);
+            final float thresholdBottom = GamePreparationActivity.getSavedBottomMargin(activity) - (threshold * 0.5F * density);
 
-            GamePreparationActivity.getTopBar(activity).setLayoutParams(GamePreparationActivity.getTopBarParams(activity));
-            GamePreparationActivity.getTopBar(activity).invalidate();
-
-            GamePreparationActivity.getBottomBar(activity).setLayoutParams(GamePreparationActivity.getBottomBarParams(activity));
-            GamePreparationActivity.getBottomBar(activity).invalidate();
+            applyBarMargins((int) (restTop + (thresholdTop - restTop) * fraction), (int) (thresholdBottom * fraction));
         }
         else if (position == 0 && positionOffsetPixels == 0)
         {
             // At rest on page 0, the top margin is set to -50 scaled by density and the bottom
             // margin to zero.
-            GamePreparationActivity.getTopBarParams(activity).topMargin = ((int) (-50.0F * GamePreparationActivity.getDensity(activity)));
+            applyBarMargins((int) (PAGE_ZERO_TOP_MARGIN * density), 0);
+        }
+    }
 
-            GamePreparationActivity.getTopBar(activity).setLayoutParams(GamePreparationActivity.getTopBarParams(activity));
+    private void applyBarMargins(int topMargin, int bottomMargin)
+    {
+        GamePreparationActivity.getTopBarParams(activity).topMargin = topMargin;
+        GamePreparationActivity.getBottomBarParams(activity).bottomMargin = bottomMargin;
 
-            GamePreparationActivity.getBottomBarParams(activity).bottomMargin = 0;
+        GamePreparationActivity.getTopBar(activity).setLayoutParams(GamePreparationActivity.getTopBarParams(activity));
+        GamePreparationActivity.getTopBar(activity).invalidate();
 
-            GamePreparationActivity.getBottomBar(activity).setLayoutParams(GamePreparationActivity.getBottomBarParams(activity));
-        }
+        GamePreparationActivity.getBottomBar(activity).setLayoutParams(GamePreparationActivity.getBottomBarParams(activity));
+        GamePreparationActivity.getBottomBar(activity).invalidate();
     }
 
     @Override
